The device detail page can end up half-filled. When the device summary is bound, one bad field stops everything after it. An uptime string that is not a number keeps the device icon and the blacklist tip from being set, and the page shows whatever was there before. "NaN" or "Infinity" uptimes are turned into 0 or a huge duration instead of being treated as unknown. The toolbar title goes blank when a device has neither a nickname nor a hostname.

Each part of the summary should render on its own, and the title should always show something meaningful.

Today `initPageData` puts three unrelated jobs in one try block: the join time, the vendor icon, and the blacklist tip. The catch only prints the stack trace, so an exception in an early step skips every later step. The uptime step comes first and is the most fragile. `Double.valueOf(current.getUptime())` throws `NumberFormatException` for any string that is not numeric. When that happens, `deviceType.setImageResource` and `addToBlackTips.setText` never run. The icon keeps its layout default and the tip keeps whatever text it had. The uptime is a server-supplied string, so this is the part most likely to go wrong, and it takes down the other two parts with it.

Take an uptime of "abc" with connection type "hostwifi". Under the present lines, the parse throws, the stack trace is printed, and neither the icon nor the tip changes. Under the new lines, the join time is left untouched, which is already what happens for a null uptime. The vendor icon is still set, and the tip still reads the blacklist format with the host-wifi label substituted.

The parse also accepts values that are numbers only in a technical sense. `Double.valueOf("NaN").longValue()` is 0, so a "NaN" uptime is formatted as zero seconds. "Infinity" truncates to `Long.MAX_VALUE` and goes to `AppUtil.formatUptime` as an absurd duration. Neither is a real join time. I want both to count as unknown, the same way a null uptime does, so the join time stays as it was rather than showing a misleading value.

The toolbar title has a separate gap in the same area: showing who the device is. `initToolbar` chooses the nickname when it is not empty and the hostname otherwise. It never checks whether the hostname is usable. A device with an empty nickname and a null hostname gets `setText(null)`, which leaves the toolbar title empty. The generic page title is used only when the whole `DeviceInfo` is null, yet it is just as fitting when the device has no name of its own.

My approach is to split `initPageData` into three small private binders, `bindJoinTime`, `bindDeviceIcon` and `bindBlackTips`, and to have each one contain its own failures. The file already handles errors by catching `Exception` and calling `printStackTrace`, and I keep that style inside each binder. The difference is only the scope of each try. A failure in one binder now ends that binder and nothing else. The order of the calls stays the same: join time, then icon, then tip.

I considered keeping one try block and moving the uptime step to the end. That only fixes the current ordering by luck. The icon lookup in `MacVendorUtil.getDeviceVendorIcon2x` is code I don't control, and it could fail for some vendor data. It would then skip the tip again. Separate scopes make each view independent of the others no matter which one fails.

Parsing moves into a static helper, `parseUptimeSeconds`, which returns a boxed `Long`, or null when there is nothing usable. It returns null for a null string, for a `NumberFormatException`, and for NaN or infinite values. Valid values are truncated with a `(long)` cast. That cast truncates toward zero, the same as `Double.longValue()`, so "3600.9" still becomes 3600, as the existing comment describes. Because this case is handled before formatting, `bindJoinTime` needs only one null check and no catch around the parse. It keeps a try only around `formatUptime` and `setText`, in case the formatter rejects a value.

Negative uptimes are not rejected. Today they go straight to `formatUptime`, and I don't know how that method treats them. Clamping them would be a behaviour change nobody has asked for. So "-5" still arrives as -5, exactly as before.

A null `DeviceInfo` passed to `initPageData` currently throws on `getUptime()`, prints a stack trace, and changes nothing. In the new method an explicit early return leaves every view as it was, so the visible result is the same and no stack trace is printed. I return early rather than passing null to each binder. A null device would make `bindJoinTime` call `getUptime()` on null outside any try, so the exception would escape `initPageData` instead of being printed.

In `bindBlackTips`, the `"hostwifi"` literal becomes a constant, `CONN_TYPE_HOST_WIFI`, declared next to `TAG`. That keeps the one protocol value the view depends on in an obvious place. The value itself does not change, because the server sends it. The label is now chosen with a single conditional instead of loading the host label and then overwriting it. Any connection type other than `"hostwifi"`, null included, still gets `R.string.tab_share_wifi`. The formatted string is still built from `R.string.cell_subtitle_format_add_to_black`.

The title logic moves into `resolveDeviceTitle`. It uses the nickname if it is not empty, then the hostname if it is not empty, and otherwise `R.string.title_device_detail_page`. For a device with nickname "Living room" the title is still "Living room". With an empty nickname and hostname "android-1a2b", it is still "android-1a2b". With both empty or null, it becomes the generic page title instead of nothing. A null device still gets the generic title, as before. I use `TextUtils.isEmpty` as the existing code does, so a nickname made only of spaces still counts as a name. Trimming would be a separate decision. The comment above the title line now describes the full fallback chain.

Nothing public changes. The signatures of `initPageData` and `initToolbar` stay as they are, and the presenter still builds this view with `new DeviceDetailViewImpl(context)` and calls it through `IDeviceDetailView` as before. Every new member is private, so the interface needs no change. The header comment of the class stays accurate: data still comes in as `DeviceInfo` and is written into the same views.

The parsing helper is pure and static, so a unit test can cover it without an Activity. "3600.9" should give 3600, "-5" should give -5, and "abc", "NaN", "Infinity" and null should each give null. At the view level, an instrumented test with a `DeviceInfo` whose uptime is "abc" should show that the icon and the tip are still updated while the join-time text keeps its earlier value. Another test should give a device with empty nickname and hostname to `initToolbar` and check that the title reads the page-title string.

One thing still needs checking: whether any screen relied on a "NaN" uptime showing as a zero duration. I think that is unlikely, since the server would have to send such a value on purpose. If so, that screen should instead show the join time as unknown. Beyond that, the change stays inside the binding of existing views and uses only resources and utilities the file already calls.

@@ -35,6 +35,9 @@
 public class DeviceDetailViewImpl implements IDeviceDetailView {
 
     private static final String TAG = "DeviceDetailViewImpl";
+
+    /** Connection type reported for devices on the host network; anything else is the shared network. */
+    private static final String CONN_TYPE_HOST_WIFI = "hostwifi";
 
     private Context context;
 
@@ -113,22 +116,46 @@
 
     @Override
     public void initPageData(DeviceInfo current) {
-        // Any exception, such as a null device or a non-numeric uptime, is only printed, and the
-        // steps after the failing one are skipped, so the views keep their previous content.
-        try {
-            if (current.getUptime() != null) {
-                // Uptime arrives as a string, is parsed as a double and truncated toward zero,
-                // e.g. "3600.9" becomes 3600 before formatting; a null uptime leaves the join time
-                // untouched.
-                joinTime.setText(AppUtil.formatUptime(Double.valueOf(current.getUptime()).longValue()));
-            }
+        // Each part of the summary is bound on its own, so a malformed field only affects its own
+        // view: a bad uptime no longer keeps the device icon and the blacklist tip from updating.
+        // With no device there is nothing to show, and every view keeps its previous content.
+        if (current == null) {
+            return;
+        }
+        bindJoinTime(current);
+        bindDeviceIcon(current);
+        bindBlackTips(current);
+    }
+
+    private void bindJoinTime(DeviceInfo current) {
+        // Uptime arrives as a string, is parsed as a double and truncated toward zero, e.g.
+        // "3600.9" becomes 3600 before formatting. A null, non-numeric, NaN or infinite uptime
+        // leaves the join time untouched.
+        Long seconds = parseUptimeSeconds(current.getUptime());
+        if (seconds == null) {
+            return;
+        }
+        try {
+            joinTime.setText(AppUtil.formatUptime(seconds.longValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDeviceIcon(DeviceInfo current) {
+        try {
             deviceType.setImageResource(MacVendorUtil.getDeviceVendorIcon2x(current));
-            String tips = AppUtil.getStringRes(context, R.string.tab_host_wifi);
-            // The host-wifi label is the default; any other connection type, null included,
-            // switches it to the share-wifi label.
-            if (!"hostwifi".equals(current.getConn_type())) {
-                tips = AppUtil.getStringRes(context, R.string.tab_share_wifi);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBlackTips(DeviceInfo current) {
+        try {
+            // Host-wifi devices get the host-wifi label; any other connection type, null included,
+            // gets the share-wifi label.
+            String tips = AppUtil.getStringRes(context, CONN_TYPE_HOST_WIFI.equals(current.getConn_type())
+                    ? R.string.tab_host_wifi : R.string.tab_share_wifi);
             // The chosen label is substituted into the format string, so the tip names the network
             // the device is on.
             addToBlackTips.setText(String.format(AppUtil.getStringRes(context, R.string.cell_subtitle_format_add_to_black), tips));
@@ -150,10 +177,21 @@
         act.getSupportActionBar().setHomeButtonEnabled(true);
         act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         act.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // With no device the generic page title is shown; otherwise the nickname is shown, falling
-        // back to the hostname when the nickname is null or empty.
-        title.setText(current == null ? AppUtil.getStringRes(context, R.string.title_device_detail_page)
-                : (TextUtils.isEmpty(current.getNickname()) ? current.getHostname() : current.getNickname()));
+        title.setText(resolveDeviceTitle(current));
+    }
+
+    private String resolveDeviceTitle(DeviceInfo current) {
+        // The nickname wins, then the hostname; a device with neither, or no device at all, gets
+        // the generic page title instead of an empty toolbar.
+        if (current != null) {
+            if (!TextUtils.isEmpty(current.getNickname())) {
+                return current.getNickname();
+            }
+            if (!TextUtils.isEmpty(current.getHostname())) {
+                return current.getHostname();
+            }
+        }
+        return AppUtil.getStringRes(context, R.string.title_device_detail_page);
     }
 
     @Override
@@ -192,4 +230,23 @@
         intent.putExtra("device", current);
         ((DeviceDetailActivity) context).startActivityForResult(intent, RequestCodeConstant.DEVICE_DETAIL_CALLBACK_FROM_UPDATE_NICKENAME);
     }
+
+    /**
+     * Reads an uptime string as whole seconds, truncating toward zero. Returns null when the value
+     * is missing, not a number, NaN or infinite, so the join time can be left as it is.
+     */
+    private static Long parseUptimeSeconds(String uptime) {
+        if (uptime == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(uptime);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
